Each method of the printer class writes its fixed line exactly once, so a caller who wants it several times has to repeat calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused.

The header describes 44 static methods that each write one fixed literal and a line separator to standard output. printName44 shows the shape: it takes a String array, never reads it, and makes a single println call. Nothing in that signature lets a caller say how much output is wanted, so three lines today mean three calls or a loop at the call site. Passing an array of three elements to printName44 still gives one line, because args is ignored.

I want one extra static method, printNameTimes, that takes an int count. Giving args a meaning, say by parsing a number from its first element, would change what existing callers get from calls that are valid today, so the numbered methods keep their signatures and their output. Inside the loop I call printName44 with null rather than writing the literal once more. Its body never touches the parameter, so null is harmless, and the repeated output cannot drift from the single line. It also means System.out is looked up on every pass, just as it is for separate calls.

With a count of 3 the new method writes the line three times, and with 0 the loop never runs and nothing is written. A count of -1 would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message ends in the offending value. That check comes before the loop, so a refused call leaves no output behind. There is no upper limit; a large count simply takes as long as that many prints.

Two comments need attention. The header should mention the further method, since it otherwise presents the 44 as everything on offer, and the remark that printName44 is the last of the 44 methods should say numbered methods, because another one now follows it. A test should redirect System.out and pin down counts of 0, 1 and 3, comparing the result for 1 with what printName44 writes, and check that -1 throws with nothing captured.

@@ -2,7 +2,8 @@
  * Offers 44 static methods that each write one fixed string literal, followed by a line separator,
  * to standard output. The literal is specific to this class, so its lines can be told apart from
  * those of the other printer classes. Nothing is stored between calls, so the methods can be
- * called in any order and from any caller without setup.
+ * called in any order and from any caller without setup. One further method, printNameTimes, writes
+ * that same line as many times as the caller asks.
  */
 package cn.talrolor.make.demo2;
 
@@ -151,9 +152,22 @@
         System.out.println("Ytmoup32039");
     }
     /**
-     * Last of the 44 methods. It prints the same line as printName01.
+     * Last of the 44 numbered methods. It prints the same line as printName01.
      */
     public static void printName44(String[] args) {
         System.out.println("Ytmoup32039");
     }
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through a numbered method so that the literal is not repeated here.
+        for (int i = 0; i < count; i++) {
+            printName44(null);
+        }
+    }
 }
